The delivery-fee data carries a flat fee plus a list of tiered segments, each with a minimum amount and a fee, but nothing says which tier applies to a given order amount. Each screen that shows a delivery fee has to work out the matching tier itself, and a segment list that is unsorted, has duplicates or has gaps can easily be read differently in different places. I want the fee object itself to answer two questions for an amount: which tier applies, and which tier comes next. It should fall back to the flat fee when no tier applies, so every screen gets the same answer.

Today `DeliverFeeBean` holds an `id`, a `freeAmount`, a `sellReachDay`, a flat `deliverFee`, a `city` and a `deliverFeeSegmentList`, and offers only getters and setters for them. Its own comments admit the gap. The class doc says it "does not decide which fee applies". The field comment gives the case of segments (0, 5) and (100, 0) with an amount of 120, which reaches both minimums, and says the class "gives no rule for picking between them". The caller that builds the delivery-fee text takes the `DeliverFeeBean` together with `goodsAmount`, `freight` and `freeFreightAmount`, so tier selection is probably done by hand there, and would be again in any other place that needs it.

The rule I want is the usual one for threshold tiers. Among the segments whose `minAmount` is at or below the amount, the one with the highest `minAmount` wins. That is the most specific tier the amount has reached. For the (0, 5) and (100, 0) example, 120 reaches both and the tier at 100 wins, so the fee is 0. An amount of 50 reaches only the first tier, so the fee is 5. I will put the threshold test on the segment as `appliesTo(double amount)`, returning `minAmount <= amount`, so the comparison lives in one place. The search goes in `findDeliverFeeSegment(double amount)` on `DeliverFeeBean`, which returns the chosen segment or null.

Returning the segment rather than just the fee matters to callers. They can tell "a tier matched and its fee happens to be 0" apart from "no tier matched", which a bare double cannot express. For callers that only want a number, `resolveDeliverFee(double amount)` returns the chosen segment's fee. When nothing applies it returns the bean's flat `deliverFee`. That fallback is the one value the bean already holds for exactly this purpose.

The second question a fee banner usually asks is how much more the customer needs to spend to reach the next tier. `findNextDeliverFeeSegment(double amount)` returns the segment with the lowest `minAmount` strictly above the amount, or null when there is none. With the same two segments, 50 gives the (100, 0) segment, so the caller can show 50 more. 120 gives null. An amount of -1 reaches no tier, so `resolveDeliverFee` returns the flat fee, and the next tier is (0, 5).

The list is never sorted, and that is deliberate. One alternative is to sort inside `setDeliverFeeSegmentList` or keep a sorted copy. But the setter stores the caller's reference as is, so sorting there would reorder the caller's own list. A copy would break the shared-reference behaviour the surrounding comments describe. A linear scan over a handful of tiers costs nothing, leaves the stored order alone, and works no matter how the data arrives.

Ties need a fixed rule because the segment doc says a duplicate `minAmount` is accepted. In both searches I replace the current best only on a strict `>` (or `<` for the next tier). The earliest of equal segments in list order therefore wins. With [(100, 3), (100, 1)] and an amount of 150, the result is the fee 3 from the first entry. A test should pin this down, since flipping to `>=` would quietly pick the last one instead.

Null handling follows from the field docs. The list may be null, so both searches return null right away, and `resolveDeliverFee` then falls back to the flat fee. Null elements are skipped rather than dereferenced. NaN falls out of the comparisons without special code. An amount of NaN makes `minAmount <= amount` false for every segment, so no tier applies and the flat fee comes back. It also makes `minAmount > amount` false, so there is no next tier. A segment whose own `minAmount` is NaN is never chosen by either search. I will state this in the method docs instead of adding explicit checks.

`freeAmount` is out of scope. The bean has its own `freeAmount`, and `DatasBean` has a separate `freeAmount` and a `freeFreightAmount`. Nothing here defines how those interact with the segments. Folding one of them into the lookup would invent a rule the data does not state. The docs for `resolveDeliverFee` say plainly that `freeAmount` is not consulted, and callers keep whatever free-delivery check they already do.

On naming, none of the new members uses a `get` or `is` prefix. These beans are filled from JSON and pass through Java serialization. A field-based parser ignores methods either way, but tooling that reads bean properties from accessor names would mistake a `getXxx` taking an argument, or an `isXxx`, for a property. Since no fields are added, the serialized form and the JSON mapping stay exactly as they are. The existing getters and setters, including `getDeliverFee` returning the flat double, are untouched.

Several comments become false and need correcting. The file header says no class computes anything and that any tier choice is done elsewhere. It should now make an exception for the delivery-fee tier lookup and keep the rest of the claim about totals and time parsing. The `DeliverFeeBean` class doc has to describe what it now decides and what it still ignores. The field comment on `deliverFeeSegmentList` should keep its example but give the answer instead of calling it undecided, and should still say the list is never sorted. The segment class doc gains a sentence about the threshold test.

Callers stay source-compatible. The view that builds the delivery-fee text keeps working unchanged and can move to `resolveDeliverFee` and `findNextDeliverFeeSegment` whenever it is convenient. The header view that receives the activity object is not affected at all. Nothing in `GoodsBean`, the strategy tiers or `ReachDayListBean` changes.

A unit test should build a `DeliverFeeBean` with segments (0, 5) and (100, 0) stored out of order, as (100, 0) then (0, 5). It should check that 0 and 50 resolve to 5 and that 100 and 120 resolve to 0. It should check that -1 resolves to the flat fee with (0, 5) as the next tier, and that 50 has (100, 0) as the next tier. It should cover the duplicate-minimum case, a null element inside the list, a null list, which returns the flat fee and null for both searches, and NaN as the amount. It should also assert that the list's order is unchanged after each call.

@@ -2,9 +2,10 @@
  * Holds one response as a tree of plain data objects: the outer bean carries a single datas
  * object, which carries order-level amounts, a delivery-fee object with tiered segments,
  * per-merchant arrival entries and an activity object that in turn nests strategy tiers, their
- * detail rows and the goods in each row. Every class here only stores values through paired
- * getters and setters; none computes, checks or converts anything, so any total, tier choice or
- * time parsing is done elsewhere. A caller reaches a goods entry by walking getDatas,
+ * detail rows and the goods in each row. Apart from the delivery-fee tier lookup on
+ * DeliverFeeBean, every class here only stores values through paired getters and setters; none
+ * computes, checks or converts anything, so any total or time parsing is done elsewhere. A
+ * caller reaches a goods entry by walking getDatas,
  * getGroupActivityVO, getGroupActivityStrategList, getGroupActivityStrategyDetailList and
  * getGoods, and any step can yield null when that value was never set.
  */
@@ -169,7 +170,9 @@
 
         /**
          * Groups a flat deliverFee, a freeAmount, a sellReachDay count, an optional city and a
-         * list of fee segments; it only stores them and does not decide which fee applies.
+         * list of fee segments. Besides storing them it can pick the segment, and so the fee,
+         * that applies to a given amount, falling back to the flat deliverFee when none does;
+         * freeAmount plays no part in that choice.
          */
         public static class DeliverFeeBean implements Serializable {
             /**
@@ -190,9 +193,10 @@
              */
             private CityBean city;
             /**
-             * Nothing here sorts the segments or selects one for a given amount: with segments of
-             * minAmount 0 and fee 5 and of minAmount 100 and fee 0, an amount of 120 is at or
-             * above both minimums, and this class gives no rule for picking between them.
+             * The segments are stored as given and never sorted; findDeliverFeeSegment picks the
+             * one that applies: with segments of minAmount 0 and fee 5 and of minAmount 100 and
+             * fee 0, an amount of 120 is at or above both minimums and the segment at 100 wins,
+             * giving a fee of 0, while an amount of 50 gives 5.
              */
             private List<DeliverFeeSegmentListBean> deliverFeeSegmentList;
 
@@ -244,10 +248,65 @@
                 this.deliverFeeSegmentList = deliverFeeSegmentList;
             }
 
+            /**
+             * Returns the segment that applies to the given amount: among the segments whose
+             * minAmount is at or below the amount, the one with the highest minAmount. When two
+             * segments share that minAmount the earlier one in the list wins. Null entries are
+             * skipped, and null is returned when the list is null or empty or no segment applies,
+             * which includes an amount of NaN. The stored list is neither sorted nor changed.
+             */
+            public DeliverFeeSegmentListBean findDeliverFeeSegment(double amount) {
+                if (deliverFeeSegmentList == null) {
+                    return null;
+                }
+                DeliverFeeSegmentListBean best = null;
+                for (DeliverFeeSegmentListBean segment : deliverFeeSegmentList) {
+                    if (segment == null || !segment.appliesTo(amount)) {
+                        continue;
+                    }
+                    if (best == null || segment.getMinAmount() > best.getMinAmount()) {
+                        best = segment;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the segment with the lowest minAmount strictly above the given amount, that
+             * is the next tier a larger amount would reach, or null when there is none. Ties and
+             * null entries are handled as in findDeliverFeeSegment.
+             */
+            public DeliverFeeSegmentListBean findNextDeliverFeeSegment(double amount) {
+                if (deliverFeeSegmentList == null) {
+                    return null;
+                }
+                DeliverFeeSegmentListBean next = null;
+                for (DeliverFeeSegmentListBean segment : deliverFeeSegmentList) {
+                    if (segment == null || !(segment.getMinAmount() > amount)) {
+                        continue;
+                    }
+                    if (next == null || segment.getMinAmount() < next.getMinAmount()) {
+                        next = segment;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Returns the fee of the segment chosen by findDeliverFeeSegment for the given
+             * amount, or this object's flat deliverFee when no segment applies; freeAmount is not
+             * consulted.
+             */
+            public double resolveDeliverFee(double amount) {
+                DeliverFeeSegmentListBean segment = findDeliverFeeSegment(amount);
+                return segment != null ? segment.getDeliverFee() : deliverFee;
+            }
+
 
             /**
              * One tier of the segment list, pairing a threshold with a fee; the pair is stored as
              * given, so a negative or duplicate minAmount is accepted without complaint.
+             * appliesTo tells whether an amount reaches the threshold.
              */
             public static class DeliverFeeSegmentListBean implements Serializable {
                 /**
@@ -276,6 +335,14 @@
 
                 public void setDeliverFee(double deliverFee) {
                     this.deliverFee = deliverFee;
+                }
+
+                /**
+                 * True when the given amount is at or above minAmount; false whenever either
+                 * value is NaN.
+                 */
+                public boolean appliesTo(double amount) {
+                    return minAmount <= amount;
                 }
             }
         }
